The Facebook sync tests only cover the path where the player grants publish permission. Nothing checks what happens when the player turns that request down, even though the score should then stay on the device. Add a case for a declined publish request. The Facebook score lookup should also report "no score" rather than fail when a reply carries no score data.

Today the tests walk the happy path. A login without publish makes the game ask for `publish_actions`. Granting it posts the score to `/me/scores`, writes it to Firebase and marks the user as old in DBHelper. The opposite answer, a cancelled publish request, is never exercised. That is the case most likely to leak a score, because the login itself has already succeeded and a token exists. A regression that posts or syncs on any login result would pass every current test.

The new case reuses the first part of the existing login test: log in with no permissions, pick up the follow-up request with getNextStartedActivityForResult, and check that it is a LOGIN_REQUEST_CODE request. It then answers that request through receiveResult with RESULT_CANCELED and a null intent, which is what a dismissed activity normally returns. After running the looper it checks four things. The id from the first login is still stored in Utils.getFBid. fbScore and firebaseScore both return null. DBHelper does not consider the user old. I use a fresh id, "fbsync-decline", so no other test's Firebase record or remote score can satisfy the nulls by accident. The DBHelper singleton is already reset before each test.

The Facebook half needs one more piece. fbScore currently reads `r.getJSONObject().optJSONArray("data").optJSONObject(0)` inside the callback. When nothing was ever posted, the reply may have no body, or a body without a `data` array. Either way that chain throws a NullPointerException inside the callback instead of leaving got[0] null. The test would then fail or crash for the wrong reason. I make the lambda check the body and the array step by step, so a missing body, a missing array or an empty array all leave got[0] null and fbScore returns null. I also extend the helper's comment to say so. For a reply like {"data":[{"score":7}]} the helper still returns 7, exactly as before, so the existing assertions of 7, 9 and 12 are unaffected.

I considered asserting that the game asks for publish again after a refusal, but nothing in this file says what the game should do then, so I leave that open. I also keep the null intent rather than reusing the answer helper. A cancel with a populated reply would test a situation the login activity does not normally produce.

Examples: with the current helper, a reply of {} throws in the callback. With the new helper it yields null. A reply of {"data":[]} yields null both before and after, and {"data":[{"score":12}]} yields 12 both before and after.

@@ -82,10 +82,14 @@
 	private Object fbScore() throws Exception {
 		got[0] = null;
 		new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/scores", null, HttpMethod.GET,
-				r -> got[0] = r.getJSONObject().optJSONArray("data").optJSONObject(0)).executeAsync();
+				r -> {
+					org.json.JSONObject body = r.getJSONObject();
+					org.json.JSONArray data = body == null ? null : body.optJSONArray("data");
+					got[0] = data == null ? null : data.optJSONObject(0);
+				}).executeAsync();
 		Game.run(10);
-		// Null when no reply came within the 10 ms; otherwise the score of the first entry in the
-		// data array.
+		// Null when no reply came within the 10 ms, or when the reply has no body, no data array
+		// or an empty one; otherwise the score of the first entry in the data array.
 		return got[0] == null ? null : ((org.json.JSONObject) got[0]).get("score");
 	}
 
@@ -131,6 +135,25 @@
 	}
 
 	@Test
+	public void decliningPublishKeepsScoreLocal() throws Exception {
+		MainActivity game = Game.launch();
+		String id = "fbsync-decline";
+		game.totalHinted = 5;
+		// Login without publish permission, so the game asks for it next.
+		login(game, id);
+		IntentForResult ask = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(LoginManager.LOGIN_REQUEST_CODE, ask.requestCode);
+		// The player dismisses the request: the login stands, but the score must not reach
+		// Facebook, Firebase or the local user table.
+		shadowOf(game).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		Game.run(50);
+		assertEquals(id, Utils.getFBid(game));
+		assertNull(fbScore());
+		assertNull(firebaseScore(id));
+		assertFalse(DBHelper.getInstance(game).isOldUser(id));
+	}
+
+	@Test
 	public void gameOverWithNewBestPostsAndSyncsScore() throws Exception {
 		MainActivity game = Game.launch();
 		String id = "fbsync-gameover";
